Receivers of a user configuration change message can only ask for the modified keys and the deleted keys as two separate sets. A receiver that wants to know whether a particular key is touched at all, which keys are touched altogether, or whether the message carries any change, has to combine both sets by hand every time. A key listed in both sets also has to be deduplicated by hand. The message should answer these questions directly. It must keep the same serialized form and the same getters. The original key sets must remain untouched.

The message holds two private final sets, modifiedKeys and deletedKey, each filled by copying the caller's set into a new HashSet in the private constructor. They are exposed only through getModifiedKeys and getDeletedKeys, which wrap the stored sets in Collections.unmodifiableSet. Anything a receiver wants to know about the keys has to be worked out from those two views.

The configurations central on the receiving side shows the pattern this forces. It checks getModifiedKeys().isEmpty() and getDeletedKeys().isEmpty() separately, and it passes each set on to a different routine. That is fine for acting on the two kinds of change. But questions like "is key X affected by this message at all" or "does this message change anything" need both sets combined, and every receiver would have to write that combination itself. The message is the natural owner of that logic, because it already owns both sets and knows they cannot change after construction.

I want a small query surface on the message. isKeyModified and isKeyDeleted check one set each. isKeyAffected is true if either set holds the key. getAffectedKeys returns the union of both sets. hasChanges is true when at least one set is non-empty. The existing getters stay exactly as they are, so the central keeps compiling and keeps getting the same read-only views.

I considered storing a precomputed union as a third field, built in the constructor next to the two copies. The class is serializable with a fixed serialVersionUID, though, and a new field would change its serialized form. An older stream would deserialize with that field null. Computing the union on demand avoids that entirely and costs only a copy of two small sets when someone actually asks. Because both sets are final and never mutated after the constructor, the result is always consistent with the getters. For the same reason, getAffectedKeys returns a fresh HashSet holding modifiedKeys plus deletedKey, wrapped unmodifiable, rather than some live view over two sets.

For the per-key checks, I go straight to the stored HashSets with contains. There is no point wrapping them first, and nothing leaks out. isKeyAffected is simply isKeyModified or isKeyDeleted, so it cannot drift from the two single-set checks. A null argument behaves as HashSet.contains(null) does. It returns true only if the caller's original set held a null, which the copy constructor allows. So the new methods report exactly what the getters already show.

The overlap case needs a decision. Nothing in the constructor stops a key from appearing in both the modified and the deleted set. I am not going to resolve that overlap or reorder the sets, since receivers may rely on seeing it as sent. getAffectedKeys naturally lists such a key once, because it is a set. isKeyModified and isKeyDeleted both report true for it, which matches what the two getters say.

Take a message built with modifiedKeys {"a", "b"} and deletedKey {"b", "c"}. Today a receiver gets two views of sizes 2 and 2. To learn that three distinct keys are involved, it has to build the union itself. With the new methods, getAffectedKeys gives {"a", "b", "c"} with size 3. isKeyAffected("b") is true, and so are isKeyModified("b") and isKeyDeleted("b"). isKeyAffected("d") is false, and hasChanges is true. For a message built with two empty sets, the getters return empty views as before. getAffectedKeys is empty, hasChanges is false, and isKeyAffected returns false for any key.

Nothing else in the class needs to change. toString keeps its text and its limit of 10 values per set. The constructors keep their signatures and their copying. The header comment does need a sentence about the new queries, since it currently describes the getters as the whole reading surface. The comment inside the constructor about copying and null sets stays true as written.

A test should build the overlapping example above. It should check that getAffectedKeys equals {"a", "b", "c"}, that the returned set rejects add with UnsupportedOperationException, and that each membership method gives the values listed. It should also show that mutating the caller's original sets after construction changes none of those answers. Finally, it should assert that hasChanges is false for two empty sets and true when only one of them has a key. That covers both sides of the or.

@@ -3,7 +3,9 @@
  * the sets of modified and deleted keys. The public constructor unpacks a UserVersion into id and
  * version and delegates to the private one, which hands the id to UserMessageBase and copies both
  * key sets. Getters return read-only views, so neither the caller nor a receiver can alter the
- * stored sets.
+ * stored sets. The message can also answer whether a single key is modified, deleted or affected
+ * at all, give the combined set of affected keys, and say whether it carries any change, so
+ * receivers need not merge the two sets themselves.
  */
 package com.fenvetro.tos.messages;
 
@@ -45,6 +47,10 @@
         return Collections.unmodifiableSet(deletedKey);
     }
 
+    public boolean isKeyDeleted(String key) {
+        return deletedKey.contains(key);
+    }
+
     public int getUserVersion() {
         return userVersion;
     }
@@ -55,6 +61,26 @@
 
     public Set<String> getModifiedKeys() {
         return Collections.unmodifiableSet(modifiedKeys);
+    }
+
+    public boolean isKeyModified(String key) {
+        return modifiedKeys.contains(key);
+    }
+
+    public boolean isKeyAffected(String key) {
+        return isKeyModified(key) || isKeyDeleted(key);
+    }
+
+    public Set<String> getAffectedKeys() {
+        // Built on demand rather than stored, so the serialized form stays unchanged; a key present
+        // in both sets appears here only once.
+        Set<String> affectedKeys = new HashSet<>(modifiedKeys);
+        affectedKeys.addAll(deletedKey);
+        return Collections.unmodifiableSet(affectedKeys);
+    }
+
+    public boolean hasChanges() {
+        return !modifiedKeys.isEmpty() || !deletedKey.isEmpty();
     }
 
     @Override
